The jackpot page can show prizes for the wrong egg. When the player picks another egg and reopens the page, the previous egg's list stays up until the new one arrives, and remains if that load fails. A slow answer for an earlier egg can also overwrite the current one. The grid should only ever hold the selected egg's jackpots, staying empty until they load, and late answers or errors for an earlier egg should be ignored. Becoming visible before the view exists should lead to a load instead of a crash, and a rebuilt view should show the jackpots already loaded.

The page asks the server for jackpots each time setUserVisibleHint receives true, using whatever CatchStarDialog.eggHolder.eggId() returns at that moment. The list in data carries no record of the egg it was loaded for. onSuccess clears and refills data for any response, and onError leaves data untouched. That is harmless while the egg never changes, but the id is read afresh on every load, so the code clearly expects it to change.

Take egg A with jackpots a1 and a2, and egg B with b1. The player views A, switches to B and reopens the page. Today the grid keeps a1 and a2 until B's response arrives, and if that request fails, the player sees a toast above A's prizes while B is selected. If A's first request is slow and B's response arrives before it, the grid shows b1 and is then overwritten with a1 and a2, and nothing corrects it until the page is opened again.

The cause is one missing fact, so I record it: listedEggId holds the egg that data belongs to. loadJackpots reads the id once into a local value and uses that value for the comparison, the request and the callback. When the id differs from listedEggId, it stores the new id and empties the grid before the request goes out. In the example, the grid goes from a1 and a2 to empty, then to b1. If B's request fails, the grid stays empty and the toast explains why. A late response for A compares A with B and is dropped.

I considered numbering the requests and accepting only the newest one. That also blocks the wrong egg, but it loses something for a single egg. If the page is opened twice in quick succession for A, and the first request succeeds while the second fails, a strict counter discards the good list and leaves the grid empty. Comparing eggs keeps the present behaviour there: each successful answer for A refills the list, and an error leaves it in place. The cost is that two overlapping answers for the same egg still apply in arrival order, as they do now, which seems acceptable because both describe the same egg.

Errors need the same check as successes. A toast about A's failed request while B is selected would suggest that B's list is broken, so onError only reports when the egg still matches. The comment there says that the previous list stays on screen, which becomes true only for a list of the same egg, so its wording has to change too. I declare listedEggId as Any? because the return type of eggId() is declared elsewhere and this page only needs equality; null then simply means that nothing has been requested yet.

There is a second gap in the same path. setUserVisibleHint(true) goes straight to loadJackpots, which evaluates context!! and, on success, uses the lateinit jackpotListAdapter. CatchStarDialog constructs the fragment itself and calls prizePool.setUserVisibleHint(true) directly, so nothing in this class guarantees that a view exists by then. If the hint comes before the fragment is attached, context!! throws. Emptying the grid at the start of a load would make an early call even more fragile, because the adapter is then needed immediately.

So a hint without a view is remembered in loadOnceViewExists, and initView performs the load after the grid is set up. I cannot simply read getUserVisibleHint() in initView, because a Fragment reports true by default, and the page would then load for an egg nobody had opened it for. A later hint of false resets the flag, so a page that is hidden again before its view is built requests nothing. With a view present, each switch to the page still triggers one load.

initView also creates a fresh adapter, which starts without items even when data already holds a list from an earlier view. Handing data to the new adapter there closes that gap, and on the first run it only passes an empty list. Clearing, refilling and passing the list on now happens for both a response and a change of egg, so I put those three steps in showJackpots.

Tests should pin down the ordering cases. With A loaded and B requested, the adapter must be empty before any answer, hold only b1 after B's, and still hold b1 if A's answer comes last. A failed reload of A must keep a1 and a2 and show the toast, while a late failure for A after switching to B must show none. A hint of true before initView must produce exactly one request once initView runs, and true followed by false must produce none. It also remains to be checked that the base class's isAlive() is true by the time an answer to a request sent from initView arrives, which it probably is.

@@ -1,8 +1,10 @@
 /*
  * Shows the jackpot list for the egg in CatchStarDialog.eggHolder as a three-column grid inside
  * CatchStarDialog. initView builds the adapter and grid once. Each time the page becomes visible
- * to the user, setUserVisibleHint triggers loadJackpots. The server list then replaces the
- * contents of the shared data list, which is handed to the adapter.
+ * to the user, setUserVisibleHint triggers loadJackpots, or leaves that to initView if there is no
+ * view yet. The server list then replaces the contents of the shared data list, which is handed to
+ * the adapter. The list always belongs to the egg last asked for: another egg empties the grid
+ * first, and answers for an earlier egg are dropped.
  */
 package com.renvania.room.ui.catchstar
 
@@ -21,10 +23,20 @@
 
 class CatchStarJackpotFragment : BaseFragment() {
     /**
-     * The same list is reused across loads; each successful response clears and refills it.
+     * The same list is reused across loads; showJackpots clears and refills it.
      */
     private var data: ArrayList<JackpotBean> = ArrayList()
     private lateinit var jackpotListAdapter: CatchStarJackpotListAdapter
+
+    /**
+     * Id of the egg that data belongs to, null before the first load. Only compared for equality.
+     */
+    private var listedEggId: Any? = null
+
+    /**
+     * True when the page became visible before its view existed, so initView has to load.
+     */
+    private var loadOnceViewExists = false
 
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_catch_star_jackpot
@@ -43,23 +55,35 @@
 
         recyclerView.setLayoutManager(GridLayoutManager(context!!, 3))
 
+        // A rebuilt view gets a new adapter, so hand over what is already loaded.
+        jackpotListAdapter.setNewData(data)
+        if (loadOnceViewExists) {
+            loadOnceViewExists = false
+            loadJackpots()
+        }
+
     }
 
     private fun loadJackpots() {
+        val eggId = CatchStarDialog.eggHolder.eggId()
+        if (eggId != listedEggId) {
+            // The old list belongs to another egg and must not stay up while this one loads.
+            listedEggId = eggId
+            showJackpots(emptyList())
+        }
         NetService.getInstance(context!!)
-            .eggJackpot(CatchStarDialog.eggHolder.eggId(), object : Callback<List<JackpotBean>>() {
+            .eggJackpot(eggId, object : Callback<List<JackpotBean>>() {
                 override fun onSuccess(code: Int, response: List<JackpotBean>, extra: Int) {
-                    // Clearing first means repeated loads replace the list instead of appending
-                    // duplicates.
-                    data.clear()
-
-                    data.addAll(response)
-                    jackpotListAdapter.setNewData(data)
+                    // A late answer for an earlier egg is dropped.
+                    if (eggId == listedEggId)
+                        showJackpots(response)
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    // The error text is shown as a toast, and the previous list stays on screen.
-                    ToastHelper.showError(context!!, msg)
+                    // The error text is shown as a toast, and a list already loaded for this egg
+                    // stays on screen. Errors for an earlier egg are dropped.
+                    if (eggId == listedEggId)
+                        ToastHelper.showError(context!!, msg)
                 }
 
                 override fun isAlive(): Boolean {
@@ -68,10 +92,19 @@
             })
     }
 
+    private fun showJackpots(jackpots: List<JackpotBean>) {
+        // Clearing first means repeated loads replace the list instead of appending duplicates.
+        data.clear()
+        data.addAll(jackpots)
+        jackpotListAdapter.setNewData(data)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The list is reloaded on every switch to this page, not only the first time.
-        if (isVisibleToUser)
+        // The list is reloaded on every switch to this page, not only the first time. Without a
+        // view the context and adapter may be missing, so the load is left to initView.
+        loadOnceViewExists = isVisibleToUser && view == null
+        if (isVisibleToUser && view != null)
             loadJackpots()
     }
 
